The account popup's click dispatcher is hard to read and easy to break. Its actions hide behind bare numbers 0 to 3, so a caller has to know that 0 means logout and 3 means the account header. Three branches each re-read the "login" preferences with their own copy of the empty-check, and two branches repeat the analytics logging by hand. I want each menu action to have a readable name that callers can use. I want one definition of "logged in" and one way of reporting events. What users see, and which events are sent, must stay exactly as they are.

The listener is built with an int type and switches on it in onClick. Case 0 is logout: it logs and sends "20007_log_out", then reads "loginBean" from the "login" preferences. An empty value gives only a 未登录 toast. Anything else builds a ConfirmDialog with a LoginResultCallback. Case 1 sends "20005_user_agreement" and opens WebViewActivity with type_key 0. Case 2 opens LoginActivity or MyDocumentActivity, depending on the same preference. The default branch opens LoginActivity or shows a ConfirmDialog with a LoginDialogCallback. The popup creates four of these listeners with the literals 1, 2, 3 and 0. The 3 goes on the rlBg background and lands in the default branch.

The weakness is structural, not a wrong result. The meaning of each number lives only in the header comment and in the bodies of the cases. Type 3 has no label at all; it only works because it is not 0, 1 or 2. The login test is written three times, with three copies of the SpUtils.getInstance("login") and getString("loginBean", "") pair. One copy tests loginBean.equals("") and the other two test "".equals(loginBean). The Log.i plus MobclickAgent.onEvent pair appears twice, with the event id typed into both lines each time. If the preference key, the file name or the reporting call ever changes, a missed copy would quietly split the behaviour between menu entries.

My plan keeps the int constructor and the switch, because the callers pass plain ints and must keep compiling. I add public constants for the four values: TYPE_LOGOUT = 0, TYPE_USER_AGREEMENT = 1, TYPE_DOCUMENTS = 2 and TYPE_ACCOUNT = 3. Callers can move to them later, and the literals keep working unchanged. The case labels use the constants. The default branch also gets an explicit TYPE_ACCOUNT label that falls into it. That way the rlBg action is named where it is handled, and any other value still reaches the same code as today.

I considered turning the int into an enum. But AccountMenuPopWin passes literals, and the public type field is an int that other code may read. An enum would break both. Constants are the compatible way to give the values names.

For the login state, I add a private static isLoggedIn() helper. It reads the "login" preferences through two private constants for the file name and the key, and returns !"".equals(loginBean). All three branches call it fresh on every click, just as they read the preferences fresh today, so a login or logout between clicks is still seen. Every non-null stored value gives the same answer as before. The one difference is the null-safe form in the logout branch, which cannot change a normal result because getString returns the "" default when the key is missing. I deliberately do not cache the result in a field. The header says the state is read on each click, and a cached value would go stale after the user logs in.

For analytics, a private static trackEvent(String) does the Log.i with the same "LogUtils:" tag and the same message prefix. It then calls MobclickAgent.onEvent on ScannerApp.appContext. Both event ids stay character for character, so server-side reporting sees nothing new. The order also holds: in the logout branch the event is still sent before the preference is read. This fits because the helper call sits where the two lines were, and isLoggedIn() is called afterwards in the if.

Here is a worked example. Suppose the popup's account header, built with 3, is tapped while "loginBean" holds "". Today the default branch sees "".equals("") as true, starts LoginActivity and dismisses the popup. After the change, the same value reaches the TYPE_ACCOUNT label, which falls into the default body. There isLoggedIn() returns false, and the same start and dismiss follow. Now take the logout entry, built with 0, while "loginBean" holds a non-empty string. Today the app logs "发送埋点：20007_log_out", sends the event, finds the bean non-empty and shows a ConfirmDialog whose listener is a LoginResultCallback. After the change, trackEvent produces the identical log line and event, isLoggedIn() is true, and the same dialog appears.

The documents entry, built with 2, behaves like this. With an empty bean it opened LoginActivity and still opens it. With a non-empty bean it opened MyDocumentActivity and still opens it. The popup is dismissed in both cases, as before. The user agreement entry does no login check at all, so it only trades its two reporting lines for trackEvent and keeps its intent extra and its dismiss.

Some comments have to follow. The file header now describes the actions by their constant names rather than by numbers, and says that TYPE_ACCOUNT is among the types that fall to the default branch. The Javadoc on the type field says the value is one of the TYPE_ constants. It keeps the rule that only 0 to 2 select a specific branch and everything else, 3 included, uses the default. The comments inside the branches about the toast, the popup staying open and the login redirect remain true and stay.

Edge cases: an out-of-range type such as 7 still reaches the default body. The TYPE_ACCOUNT label adds a case but does not narrow default. The Log, SpUtils, MobclickAgent and ScannerApp imports are all still used, now through the helpers, so no import changes are needed. The helpers are private and static, so they add nothing to the class's public surface beyond the four constants.

A test should pin down the mapping of the constants to 0 through 3. Each one should reach the same action as its literal did. With the "login" preferences empty, type 0 should show a toast and start no activity. Type 2 and type 3 should both start LoginActivity and dismiss the popup. With a non-empty bean, type 2 should start MyDocumentActivity. Types 0 and 3 should each show a ConfirmDialog, and its listener should be the LoginResultCallback or LoginDialogCallback respectively. Finally, a test should check that types 0 and 1 each report exactly one event with the unchanged ids, and that types 2 and 3 report none.

@@ -1,9 +1,10 @@
 /*
- * Dispatches the account popup's menu clicks by the constructor's type. Logged-in state is read on
- * each click from the "loginBean" string in the "login" preferences, where empty means logged out.
- * Type 0 asks for logout confirmation via LoginResultCallback, type 1 opens the user agreement
- * page, type 2 opens documents or login, and other types open login or confirm via
- * LoginDialogCallback. Types 0 and 1 also log an analytics event.
+ * Dispatches the account popup's menu clicks by the constructor's type, one of the TYPE_ constants
+ * below. Logged-in state is read on each click from the "loginBean" string in the "login"
+ * preferences, where empty means logged out. TYPE_LOGOUT asks for logout confirmation via
+ * LoginResultCallback, TYPE_USER_AGREEMENT opens the user agreement page, TYPE_DOCUMENTS opens
+ * documents or login, and other types, TYPE_ACCOUNT among them, open login or confirm via
+ * LoginDialogCallback. TYPE_LOGOUT and TYPE_USER_AGREEMENT also log an analytics event.
  */
 package app.menu.click;
 
@@ -25,8 +26,21 @@
 import com.umeng.analytics.MobclickAgent;
 
 public final class MenuItemClickListener implements View.OnClickListener{
+    /** Asks to confirm logging out; a logged-out user only sees a toast. */
+    public static final int TYPE_LOGOUT = 0;
+    /** Opens the user agreement page and closes the popup. */
+    public static final int TYPE_USER_AGREEMENT = 1;
+    /** Opens the document list, or login for a logged-out user, and closes the popup. */
+    public static final int TYPE_DOCUMENTS = 2;
+    /** Opens login for a logged-out user, or the confirm dialog for a logged-in one. */
+    public static final int TYPE_ACCOUNT = 3;
+
+    private static final String LOGIN_PREFS = "login";
+    private static final String LOGIN_BEAN_KEY = "loginBean";
+
     /**
-     * Values 0 to 2 select a specific action; any other value falls to the default branch.
+     * One of the TYPE_ constants. Values 0 to 2 select a specific action; any other value,
+     * TYPE_ACCOUNT included, falls to the default branch.
      */
     public final int type;
     public final AccountMenuPopWin popup;
@@ -40,17 +54,14 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0: {
+            case TYPE_LOGOUT: {
                 AccountMenuPopWin popWin = this.popup;
                 Context ctx = this.context;
-                Log.i("LogUtils:", "发送埋点：" + "20007_log_out");
-                MobclickAgent.onEvent(ScannerApp.appContext, "20007_log_out");
-                SpUtils sp = SpUtils.getInstance("login");
-                String loginBean = sp.preferences.getString("loginBean", "");
+                trackEvent("20007_log_out");
                 ConfirmDialog dialog;
                 // When logged out, only a 未登录 toast appears; the popup stays open and no dialog is
                 // built.
-                if (loginBean.equals("")) {
+                if (!isLoggedIn()) {
                     Toast.makeText(ctx, "未登录", Toast.LENGTH_SHORT).show();
                 } else {
                     dialog = new ConfirmDialog();
@@ -62,12 +73,11 @@
 
                 return;
             }
-            case 1: {
+            case TYPE_USER_AGREEMENT: {
                 // AccountMenuPopWin is used here as a PopupWindow, the type that supplies dismiss.
                 PopupWindow popWin = (PopupWindow) this.popup;
                 Context ctx = this.context;
-                Log.i("LogUtils:", "发送埋点：" + "20005_user_agreement");
-                MobclickAgent.onEvent(ScannerApp.appContext, "20005_user_agreement");
+                trackEvent("20005_user_agreement");
                 Intent intent = new Intent(ctx, WebViewActivity.class);
                 // type_key 0 here pairs with the user-agreement event; the privacy-policy entry in
                 // PopupMenuClickListener passes 1.
@@ -76,15 +86,12 @@
                 popWin.dismiss();
                 return;
             }
-            case 2: {
+            case TYPE_DOCUMENTS: {
                 PopupWindow popWin = (PopupWindow) this.popup;
                 Context mContext = (Context) this.context;
-                SpUtils sp = SpUtils.getInstance("login");
-
-                String loginBean = sp.preferences.getString("loginBean", "");
                 Intent intent;
                 // Logged-out users go to login instead of the document list.
-                if ("".equals(loginBean)) {
+                if (!isLoggedIn()) {
                     intent = new Intent(mContext, LoginActivity.class);
                 } else {
                     intent = new Intent(mContext, MyDocumentActivity.class);
@@ -94,14 +101,13 @@
                 popWin.dismiss();
                 return;
             }
+            case TYPE_ACCOUNT:
             default: {
                 AccountMenuPopWin popWin = this.popup;
                 Context ctx = this.context;
-                SpUtils sp = SpUtils.getInstance("login");
-                String loginBean = sp.preferences.getString("loginBean", "");
                 // A logged-out user goes to login and the popup closes; a logged-in one gets the
                 // confirm dialog while the popup stays open.
-                if ("".equals(loginBean)) {
+                if (!isLoggedIn()) {
                     ctx.startActivity(new Intent(ctx, LoginActivity.class));
                     popWin.dismiss();
                 } else {
@@ -113,4 +119,22 @@
             }
         }
     }
+
+    /**
+     * Reads the logged-in state fresh on every call; an empty or missing "loginBean" means logged
+     * out.
+     */
+    private static boolean isLoggedIn() {
+        SpUtils sp = SpUtils.getInstance(LOGIN_PREFS);
+        String loginBean = sp.preferences.getString(LOGIN_BEAN_KEY, "");
+        return !"".equals(loginBean);
+    }
+
+    /**
+     * Logs the analytics event locally and reports it under the application context.
+     */
+    private static void trackEvent(String eventId) {
+        Log.i("LogUtils:", "发送埋点：" + eventId);
+        MobclickAgent.onEvent(ScannerApp.appContext, eventId);
+    }
 }
